Live-course settings for a project that are inconsistent fail with no explanation today. Examples are a restricted window whose start comes after its end, a time that is not a clock time, a missing window while the time restriction is on, or a negative delay. When a live course is refused or allowed unexpectedly, nothing helps a developer see why. The settings object should be able to give a one-line summary of itself for logs and list any inconsistencies in its restriction settings. It must not change how the settings are stored, read from JSON or used.

This class is a plain holder for a project's live-course settings. The two ends of the restricted window, `restrict_start_time` and `restrict_end_time`, are raw strings. `restrict_delay_days` is an int and the switches are booleans. The field comment says it directly: nothing here parses the window or checks that start comes before end. The setters accept whatever they are given, and Gson fills the fields by their declared names. Whatever the server sends is what the app works with.

I know of one caller that acts on these values. It checks `isEnable_time_restrict()`, uses `getRestrict_delay_days()` only when the restriction is on and the delay is above zero, and accepts a time when `compareDateStr(timeStr, start) >= 0` and `compareDateStr(timeStr, end) <= 0`. When the end is null it shows "23:59" in its message. Several bad configurations therefore lead to behaviour that is hard to explain. Take start "20:00" and end "08:00" with the restriction on. No time can be at or after 20:00 and at the same time at or before 08:00, so every time is probably refused. The user sees the refusal message and nobody can tell from the object that the window is inverted. A delay of 3 days with the restriction off is ignored without any notice. A start such as "8.30" is compared as a string against a clock time with an unclear result.

What is missing is a diagnostic view of this object. I do not want validation that rejects values. Rejecting in the setters would change what callers get today, and Gson does not go through setters anyway, so that would miss the main path. Correcting values, for example swapping an inverted window, would change behaviour the server may rely on. So the object should report and stay as it is.

I considered two shapes. The first is overriding `toString`. That would quietly change anything that already prints the object, and it mixes a summary with a judgement. I prefer two explicit methods. `getRestrictionProblems()` returns a list of readable problem messages in a fixed order, and is empty when nothing looks wrong. `describeRestriction()` gives one line with every setting and appends the problems when there are any, so a single log call tells the whole story. A list is easier to test than a formatted string, and a caller can also use it to decide whether to log at all.

The checks come straight from how the fields are used. A negative `restrict_delay_days` is always reported. When `enable_time_restrict` is off, the window is not used, so a missing or odd window is not a problem. A positive delay is still worth reporting, because it shows the settings disagree with each other. The method then returns early. When the restriction is on, each end is checked in turn. A null end is reported as missing, and a non-null end that does not read as a clock time is reported with its value quoted, so stray whitespace or separators stand out. If both ends parse and the start is later than the end, the window is reported as empty.

To compare the two ends I need to read them as clock times. I will not guess at `compareDateStr`. The "23:59" default shows the expected shape, which is probably hours and minutes. I accept "H:mm" and also "H:mm:ss" in case the server includes seconds, and I turn either into seconds since midnight. The helper is a private static method that returns -1 for null or anything unreadable. It trims, splits on the colon, requires two or three parts, requires exactly two digits for minutes and seconds, and checks hours 0–23 and minutes and seconds 0–59. Integer.parseInt raises NumberFormatException, which I catch and turn into -1. That covers cases such as ":30" (empty hour) and "8:x0". A trailing colon, as in "8:", leaves one part after the split and is rejected by the part count. The standard library is enough for this, and the file uses nothing else, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Because the fields feed Gson, adding methods is safe but adding an instance field is not. A new instance field would become a JSON key. The marker for unset values in the summary, "<unset>", is therefore a `private static final` constant, which Gson leaves out by default. No getter or setter changes, no default changes, and nothing the existing caller reads behaves differently.

Some comments become false and need mending. The field comment on the window says nothing parses the strings. It should say that the values stay exactly as received and the setters never reject a value, but that the diagnostic report reads them as clock times. The comment on `restrict_delay_days` can note that a negative delay, or a delay while the restriction is off, is flagged. The header comment should mention that the class can describe itself and list inconsistencies without changing any field, and that its constant is not serialized.

Two worked examples make the difference concrete. For a config with `enable_time_restrict` true, start "20:00" and end "08:00", the object today simply hands back those strings, and the caller probably refuses every time. With the new methods, the start parses to 72000 seconds and the end to 28800. Since 72000 is greater than 28800, `getRestrictionProblems()` returns a single message: "restrict_start_time 20:00 is after restrict_end_time 08:00, so no time falls inside the window". `describeRestriction()` ends with that message inside " problems=[...]". For a config with the restriction off and a delay of 3, today nothing signals that the delay is dropped. The new list holds "restrict_delay_days is 3 but enable_time_restrict is off, so the delay is ignored", and the window is not checked at all.

Some edge cases need care. If start equals end, for example "12:00" and "12:00", the comparison `start > end` is false and nothing is reported, because the caller's inclusive bounds still let exactly that time through. If one end is unreadable, the inverted-window check is skipped, since both values must parse. The unreadable end is reported on its own, so there is no double reporting. A negative delay with the restriction off produces only the negative-delay message, because the positive-delay check does not fire. A null `project_uid` shows as "<unset>" rather than "null", so an unset value and a literal string cannot be confused.

A test should pin down several things. A default object, with everything off, zero delay and null strings, gives an empty problem list. The inverted window gives exactly the one message above. A null start with the restriction on gives the missing message, and "8.30" gives the not-a-clock-time message with the value quoted. "8:5" is rejected while "8:05" and "08:05:30" are accepted. A negative delay is reported whether the restriction is on or off. `describeRestriction()` has no " problems=" part when the list is empty. Finally, serializing an instance with Gson yields the same keys as today.

@@ -2,9 +2,14 @@
  * Holds a project's live-course settings: a restricted time window stored as two strings, a delay
  * in days, and boolean switches for time restriction, speaker certification, signing and a white
  * list. Fields keep snake_case names; Gson maps JSON keys to fields by their declared names, so
- * renaming a field changes the key that fills it when Gson reads this class.
+ * renaming a field changes the key that fills it when Gson reads this class. The class can also
+ * describe itself and list inconsistencies in its restriction settings for logging; neither helper
+ * changes a field, and its only constant is static so Gson does not serialize it.
  */
 package com.welveza.business.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播全局配置
@@ -14,8 +19,9 @@
 
     private String project_uid;
     /**
-     * The start and end of the window are kept as raw strings; nothing here parses them or checks
-     * that start comes before end.
+     * The start and end of the window are kept as raw strings and are stored exactly as received.
+     * Only the diagnostic report below reads them as clock times (H:mm or H:mm:ss) to flag a
+     * missing, unreadable or inverted window; the setters never reject a value.
      */
     private String restrict_start_time;
     private String restrict_end_time;
@@ -26,7 +32,8 @@
     private String updatetime;
     private String createtime;
     /**
-     * An int field defaults to 0, so a config with no delay set reads as zero days.
+     * An int field defaults to 0, so a config with no delay set reads as zero days. A negative
+     * value, or a delay set while the time restriction is off, is flagged by the diagnostic report.
      */
     private int restrict_delay_days;
     /**
@@ -39,6 +46,9 @@
     private boolean need_sign;
     private boolean enable_white_list;
 
+    /** Marker used in diagnostic text for a value that was never set. */
+    private static final String UNSET = "<unset>";
+
     public String getProject_uid() {
         return project_uid;
     }
@@ -126,4 +136,89 @@
     public void setEnable_white_list(boolean enable_white_list) {
         this.enable_white_list = enable_white_list;
     }
+
+    /**
+     * Lists the inconsistencies found in the restriction settings, in a fixed order, so they can be
+     * logged when a live course is refused or allowed unexpectedly. An empty list means nothing
+     * looked wrong. The fields are only read, never corrected.
+     */
+    public List<String> getRestrictionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (restrict_delay_days < 0) {
+            problems.add("restrict_delay_days is negative: " + restrict_delay_days);
+        }
+        if (!enable_time_restrict) {
+            if (restrict_delay_days > 0) {
+                problems.add("restrict_delay_days is " + restrict_delay_days
+                        + " but enable_time_restrict is off, so the delay is ignored");
+            }
+            return problems;
+        }
+        int start = parseClockSeconds(restrict_start_time);
+        int end = parseClockSeconds(restrict_end_time);
+        if (restrict_start_time == null) {
+            problems.add("restrict_start_time is missing while enable_time_restrict is on");
+        } else if (start < 0) {
+            problems.add("restrict_start_time is not a clock time: \"" + restrict_start_time + "\"");
+        }
+        if (restrict_end_time == null) {
+            problems.add("restrict_end_time is missing while enable_time_restrict is on");
+        } else if (end < 0) {
+            problems.add("restrict_end_time is not a clock time: \"" + restrict_end_time + "\"");
+        }
+        if (start >= 0 && end >= 0 && start > end) {
+            problems.add("restrict_start_time " + restrict_start_time + " is after restrict_end_time "
+                    + restrict_end_time + ", so no time falls inside the window");
+        }
+        return problems;
+    }
+
+    /**
+     * One line summarising the settings for log output, followed by any problems found.
+     */
+    public String describeRestriction() {
+        StringBuilder builder = new StringBuilder("LiveCoursesConfig[project_uid=");
+        builder.append(project_uid == null ? UNSET : project_uid)
+                .append(", enable_time_restrict=").append(enable_time_restrict)
+                .append(", window=").append(restrict_start_time == null ? UNSET : restrict_start_time)
+                .append('-').append(restrict_end_time == null ? UNSET : restrict_end_time)
+                .append(", restrict_delay_days=").append(restrict_delay_days)
+                .append(", need_sign=").append(need_sign)
+                .append(", enable_white_list=").append(enable_white_list)
+                .append(", speaker_certification=").append(speaker_certification)
+                .append(", speaker_real_name_certification=").append(speaker_real_name_certification)
+                .append(']');
+        List<String> problems = getRestrictionProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as seconds since midnight; returns -1 for null or anything else.
+     */
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
